The preferences test claims a stored token is picked up after a restart, yet it could pass even if nothing were loaded from the database. It also leaves its token in process-wide state that later tests inherit. The restart check should prove the reload, and each test should leave the token as it found it.

The restart part of the preferences test sets AuthTokenTask.token to an empty string first, then calls saveUser with "stored-token", waits for the row, and calls refreshTokenReuse on the same repository. The trouble is the order. Whatever saveUser does to the in-memory token happens after the clearing, so the last assertion cannot tell a token loaded by refreshTokenReuse from one that saving the user already put there. I have not checked whether saveUser touches that field, but the test should not depend on the answer.

Suppose saveUser assigns "stored-token" to AuthTokenTask.token and refreshTokenReuse does nothing. With the present order the final read gives "stored-token" and the test passes. If the token is cleared once the row has been seen, that same broken refresh leaves it empty, and the assertion fails with "stored-token" expected and an empty string found. A working refresh gives "stored-token" in both cases. The clearing has to come after the wait on the notification DAO, because the save runs off the calling thread and might otherwise still be under way.

A restart also loses whatever the repository object holds, so I call refreshTokenReuse on a second repository from the same helper. I expect that one to share the test's database, which leaves the stored row as the source of the token. Clearing alone would fix the order but would still let a value remembered by the first repository through.

The other half is the leak. tearDown closes the database and stops the server but leaves AuthTokenTask.token alone, so after this test it stays "stored-token" for whatever runs next in the process. JUnit builds a new instance per test, so a property can capture the value beforehand and tearDown can put it back: a token of "x" before the test is "x" again afterwards. I prefer that to always blanking it, since it assumes nothing about what other tests expect. Restoring it first in tearDown means a failing close cannot skip it.

@@ -32,8 +32,12 @@
 
     private fun repository(baseUrl: String = "http://127.0.0.1:9/") = testRepository(baseUrl, dataBase)
 
+    // The token is shared by the whole process, so each test puts back the one it found.
+    private val tokenBefore = AuthTokenTask.token
+
     @After
     fun tearDown() {
+        AuthTokenTask.token = tokenBefore
         dataBase.close()
         server?.stop(0)
     }
@@ -94,12 +98,16 @@
         assertEquals(86400000L, employee.birthDate)
 
         // the token kept in the database is the one the client sends after a restart
-        AuthTokenTask.token = ""
         repository.saveUser(User(0, "stored-token", true, "device"))
         // The user is saved off the calling thread, so the test waits until the notification DAO's
-        // find returns the row before asking the repository to reuse its token.
+        // find returns the row before it acts out the restart.
         assertEquals("stored-token", eventually({ dataBase.getNotificationDao().find()?.token }, "stored-token"))
-        repository.refreshTokenReuse()
+        // A restart loses everything held in memory. The token is cleared only after the save, so
+        // that a value left there by saveUser cannot pass for one read from the database, and a
+        // second repository over the same database does the reading.
+        AuthTokenTask.token = ""
+        val restarted = repository()
+        restarted.refreshTokenReuse()
         assertEquals("stored-token", eventually({ AuthTokenTask.token }, "stored-token"))
     }
 
